The match tab only loads its schedule when the view is first built, when the user pulls to refresh, or when another component posts a reload request. If the user switches to another bottom tab and comes back much later, the lists still show the old scores and statuses. If the last load failed, they still show the error. The tab should quietly reload when it becomes visible again and the data is more than a few minutes old, or the last attempt failed. It should not start a second request while one is already running.

Right now `loadMatchData` is called from three places: `afterInitView` once the pager is set up, the pull-to-refresh listener, and the EventBus subscriber `getMatchData` when `MATCH_DATA_REQUEST_ACTION` arrives. Nothing reacts to the fragment becoming visible again. `MainActivity` keeps this fragment in a fixed array next to the other bottom tabs, so it is probably switched with show/hide and stays alive in the background. In that case `onHiddenChanged` is the callback that fires when the user comes back. Today the fragment does not override it, so returning after half an hour shows the same slices that were split and stored in each `Label.tag` at the last success.

I want a reload on return only when it is worth it. That means the last successful load is older than a fixed interval, or the last attempt ended in `error`. The failure case already leaves a trace: `errorMessage` is set in `error` and cleared to null at the start of every load, so a non-null `errorMessage` means the most recent request failed. For age I need a timestamp of the last success. I will keep it in a new long field, set in `success` before `onMatchDataLoaded` runs. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time should not make the data look fresh or stale. That needs one new import next to `android.os.Bundle`. The interval is a private constant of five minutes.

The second gap is overlap. `loadMatchData` has no notion of a request in flight. A pull refresh, a request event from a `RacesListFragment` and a visibility change could each fire their own request. I do not want to change how the existing triggers behave, because the pull refresh must still call `onPullRefresh` and end its animation through `finishRefresh`. So I only add a `loading` flag. It is set right after `errorMessage = null` in `loadMatchData` and cleared at the top of `success` and right after `errorMessage` is stored in `error`. The new visibility check reads the flag and skips its reload while a request is running. The other paths ignore it.

I considered calling `refreshLayout.autoRefresh()` instead of `loadMatchData()` so the header animation shows. That would run the listener, which calls `onPullRefresh` on every page as if the user had pulled. A background reload on return should look like an ordinary load start. Calling `loadMatchData()` directly gives that, since it already notifies each existing page with `onLoadStart`.

The condition in `onHiddenChanged` is: not hidden, not loading, `refreshLayout` not null, and then either `errorMessage != null` or the elapsed time since the last success at least the interval. The null check on `refreshLayout` guards the window before `initView` has run, because the request callbacks end by calling `finishRefresh` on it. If no load has ever succeeded, the timestamp stays 0. Elapsed realtime minus 0 is then far above five minutes, so the check passes without a special case. In practice that state only happens after a failed or still-running first load, and both cases are already covered.

Some examples, with the interval at 300,000 ms. Say the last success was at elapsed 1,000,000 and the user returns at 1,200,000. The difference is 200,000, below the limit, so nothing is requested, same as today. If they return at 1,400,000 instead, the difference is 400,000, so `loadMatchData` runs, the pages get `onLoadStart`, and new slices arrive. Today nothing would happen in that case. If the last request failed with some message, any return triggers a retry no matter the time. If the user returns while the pull refresh started just before leaving is still running, `loading` is true and nothing extra is sent.

Nothing visible to callers changes. The two action constants, the EventBus messages and the `labels` mapping stay as they are. `RacesListFragment` can still post `MATCH_DATA_REQUEST_ACTION` and get a load even if one is running, exactly as before. The existing comment on `errorMessage` stays true, because the field is still reset when each load starts.

A test should pin down three things. Hiding and then showing the fragment right after a successful load sends no new request. Showing it after the stored success time has moved more than five minutes into the past does send one. Showing it after `error` has stored a message retries at once. It is also worth checking that a show event during an unfinished request does not start a second one. The existing test already gets the fragment from the activity's fragment manager at index 2, so it can call `onHiddenChanged` directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +67,18 @@
      */
     String errorMessage;
     List<Label> labels = new ArrayList<>();
+    /**
+     * Age after which the data is reloaded when the fragment is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load, 0 until one succeeds.
+     */
+    long lastLoadTime;
+    /**
+     * True while a request started by loadMatchData has not answered yet.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When shown again, reload if the last load failed or its data is older than
+        // STALE_INTERVAL_MS, unless a request is already running.
+        if (hidden || loading || refreshLayout == null)
+            return;
+
+        if (errorMessage != null
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            loadMatchData();
+        }
     }
 
     @Override
@@ -178,11 +206,15 @@
 
         // Cleared before the request, so pages created after a success do not show an old error.
         errorMessage = null;
+        loading = true;
 
         String url = UrlConfig.getBaseIP() + "v1/match_all.json";
         HttpManage.request(HttpManage.createApi().getMatch(url), this, false, new HttpManage.ResultListener() {
             @Override
             public void success(Object data) {
+                loading = false;
+                // Marks the data as fresh for the staleness check in onHiddenChanged.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 onMatchDataLoaded((List<MatchDate>) data);
             }
 
@@ -251,6 +283,7 @@
             public void error(int code, String message) {
                 // Stored so a page created later starts in the error state.
                 errorMessage = message;
+                loading = false;
 
                 for (Label label : labels) {
                     if (label.fragment != null && label.fragment instanceof ListCallback)
